The message list loses its grouping when messages arrive out of order or in batches. A late message can land under the wrong time label, a batch can put older messages at the bottom, and a label can appear twice or stay behind with nothing under it after an attachment is deleted. A full refresh also drops attachments that are not sent yet, so the user can no longer send or delete them. Every row should stand in time order under its own single label, equal times should keep arrival order, and unsent attachments should survive a refresh, also when older pages load.

The list in `items` mixes label strings with timestamped rows, and the screen only makes sense if each label stands above the rows that belong to it. Today three pieces of code decide positions separately: `handleSingleIncomingMessage` for one item, `handleMultiIncomingMessage` for a batch, and the inline block for `PrevMessages`. Each follows its own rule about labels, and those rules fail as soon as something arrives that is not simply the newest row.

The single path works when the item is newer than the last row. When it is older, the code finds the last row with a smaller time and adds the item right behind it, without ever comparing labels. Suppose `timeLabel` yields day names and the list is "Mon", A at Monday 18:00, "Tue", C at Tuesday 12:00. A late B from Tuesday 09:00 gets `previousMessageIndex` 1 and goes in at index 2, so B stands under "Mon". If no earlier row exists, `addAllFirst` always brings a label, even when the topmost label is already the same one, which shows it twice.

The batch path is weaker still, because it never looks at times. It groups the batch, drops the first label if that label exists anywhere in the list, and appends the rest. With the same starting list and a batch holding D from Monday 19:00 and E from Tuesday 13:00, "Mon" is dropped and the list ends as "Mon", A, "Tue", C, D, "Tue", E. D is now under Tuesday and "Tue" appears twice.

The common cause is that position and label are decided without looking at the neighbouring rows. I want one routine that looks at both neighbours in time. `placeItem` takes the last row whose time is not later than the item's and the first timestamped row after that. If the earlier neighbour has the same label, the item goes directly behind it. If the later neighbour has the same label, the item goes directly before that neighbour, and therefore below its label. Otherwise it opens a new group between them.

For B, `previousIndex` is 1 and A's label is "Mon", which does not match. `nextIndex` is 3 and C's label is "Tue", which does, so the result is "Mon", A, "Tue", B, C. For the batch, D follows A at index 2 and E goes to the end, giving "Mon", A, D, "Tue", C, E. An ordinary newest message still ends in `addLast` or `addAllLast`, so the most frequent case keeps its single insert notification.

A shorter route would be to look up the label anywhere in the list and put the item in that group. I avoid it because equal label text does not prove that two rows are close in time, and a new message could then disappear far up the list. I compare labels computed from the neighbouring rows themselves, not the stored strings. This also works when a group at the top has no label row, which can probably happen once the limited container discards its oldest entries.

Rebuilding and regrouping the whole list on every event would also give correct order, but it would replace every row for a single message. The container reports exact positions to `onAdded` and `onRemoved`, so small inserts keep the adapter updates small. The batch therefore goes through `placeItems` one row at a time, oldest first. An older page still goes in with one `addAllFirst` call, because it is normally a single block at the top.

Equal times need a decision. The current code appends an item whose time equals that of the last row, but its search for a middle position uses a strict comparison, so there an equal item goes before its equal. I use "not later than" everywhere, which puts the new item behind all rows with the same time. Since the event lists are reversed before placing, the order inside a batch is kept too.

A middle insert of a new group needs two rows, and the container is limited to 2000 entries. I do not know from the call whether `add` discards something from the front when it is full, so a label index computed beforehand might be stale. `insertGroup` puts the item in first, finds it again by identity, and then adds the label at that index. At either end it uses `addAllFirst` or `addAllLast` with both rows together.

Removal has the matching gap. `confirmAndRemovePendingAttachmentFromItems` calls `removeLast` and leaves the label, even if the attachment was the only row under it; `removeMatchedPendingAttachment` does the same with `removeAt`. Both should go through `removeItemAt`, which also takes the label when nothing but another label or the end of the list follows it. When a sent attachment's message arrives, I place the message before removing its placeholder. If both have the same label, that label row then stays in place instead of going away and coming back.

The refresh is the other loss. `UpdateMessages` calls `items.clear()` and adds only the messages, so a placeholder whose message has not arrived is gone, along with its send and delete actions. `hasPendingAttachment` looks in the same list, so it stops finding the attachment as well. `replaceMessages` collects the placeholders that are left after grouping, since grouping already clears the ones whose message arrived, and places them again at their own time. It skips one whose `fileKey` is already in the refreshed list, in case the event carries it.

Keeping placeholders has a consequence for paging. A kept placeholder may be older than every refreshed message and so stand at the top. The paging request starts from the first `Message` in `items`, not from a placeholder, so the next page can contain messages newer than that placeholder. Putting the page above it would break the order again. `addPreviousPage` therefore takes out placeholders older than the newest message of the page, joins the page with the existing topmost group as today, and places them again afterwards.

Some behaviour should stay exactly as it is. Only a single incoming message may scroll the list, and that decision is still measured before the insert; a new pending attachment still always scrolls to the end. `loadListener.completeLoadPrev()` still runs for empty pages, which matters because `addPreviousPage` takes a maximum and must only see a non-empty page. The signature of `confirmAndRemovePendingAttachmentFromItems` stays, because a separate callback class calls it. If the placeholder has already left the list when the user confirms, the index is -1 and nothing happens.

Tests should send events and compare the contents of `items`. The two examples above cover the single and batch paths, and a message older than everything under the topmost label should give that label once. Further cases are two messages with equal times, deletion of the only attachment in a group, and deletion of one that shares its group. For the refresh, I would check that an unsent attachment survives, that one whose message is in the refreshed list does not, and that an older page with newer messages ends up around the kept attachment in time order.

@@ -10,6 +10,7 @@
  */
 package com.zendevia.oto.tc
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -83,7 +84,8 @@
     /**
      * Holds everything the list shows. Each insert or removal reports its position and count to
      * onAdded or onRemoved, which notify the adapter, so rows must only be changed through this
-     * container's methods.
+     * container's methods. Each label stands directly above the rows of its group: placeItems puts
+     * new rows where this holds, and removeItemAt takes a label away with its last row.
      */
     internal val items = LimitedContainer<Any>(2000, ::onRemoved, ::onAdded)
     /**
@@ -238,9 +240,7 @@
         viewLifecycleOwner.run {
             viewModel.event.filterIsInstance<IMessage.Event.UpdateMessages>()
                 .launchCollect(this, Lifecycle.State.CREATED) { event ->
-                    val list = handleMessages(event.messages.reversed())
-                    items.clear()
-                    items.addAllLast(list)
+                    replaceMessages(event.messages.reversed())
                 }
             viewModel.event.filterIsInstance<IMessage.Event.IncomingMessages>()
                 .launchCollect(this, Lifecycle.State.CREATED) { event ->
@@ -250,11 +250,8 @@
                         // Measured before inserting, because afterwards the last visible row would
                         // no longer be the last index; batches never auto-scroll.
                         val shouldScroll = size == 1 && needScrollToLastItem()
-                        if (size == 1) {
-                            handleSingleIncomingMessage(messages.first())
-                        } else {
-                            handleMultiIncomingMessage(messages)
-                        }
+                        // Oldest first, so messages that share a time keep their order.
+                        placeItems(messages.reversed())
                         if (shouldScroll) {
                             scrollToLastItem()
                         }
@@ -263,13 +260,7 @@
             viewModel.event.filterIsInstance<IMessage.Event.PrevMessages>()
                 .launchCollect(this, Lifecycle.State.CREATED) { event ->
                     if (event.messages.isNotEmpty()) {
-                        // An older page goes to the top. When its labels include the current
-                        // topmost label, that label is removed so it shows once: page ["T", A]
-                        // before ["T", B] yields ["T", A, B].
-                        val items = handleMessages(event.messages.reversed()).toMutableList()
-                        this@BaseMessageFragment.items.findFirst { it is String }
-                            ?.let { if (items.contains(it)) this@BaseMessageFragment.items.remove(it) }
-                        this@BaseMessageFragment.items.addAllFirst(items)
+                        addPreviousPage(event.messages.reversed())
                     }
                     // Called for empty pages too, so the paging listener hears that every request
                     // has finished.
@@ -285,7 +276,7 @@
                 }
             viewModel.event.filterIsInstance<IMessage.Event.PendingAttachmentMessage>()
                 .launchCollect(this, Lifecycle.State.CREATED) { message ->
-                    handleSingleIncomingMessage(message.attachment)
+                    placeItems(listOf(message.attachment))
                     scrollToLastItem()
                 }
             viewModel.event.filterIsInstance<IMessage.Event.SendTextFailed>()
@@ -333,56 +324,109 @@
     }
 
     /**
-     * Places one item by time: into an empty list with its label; after an older or equal last
-     * message it is appended, with its label only when that label is not yet present; when older
-     * than the last message, it goes right after the last earlier message, or at the top with its
-     * label. Behind a label or placeholder it is simply appended.
-     */
-    private fun handleSingleIncomingMessage(item: TimeStamped) {
+     * Shows a fresh message list, oldest message first. Placeholders whose message is not part of
+     * it are put back at their own time, because the user can still send or delete them.
+     */
+    private fun replaceMessages(messages: List<TimeStamped>) {
+        // Grouping clears the placeholders of messages that have arrived, so it runs before the
+        // remaining placeholders are collected.
+        val list = handleMessages(messages)
+        val unsent = pendingAttachments()
+        items.clear()
+        items.addAllLast(list)
+        // A placeholder that the fresh list already contains is not shown a second time.
+        placeItems(
+            unsent.filterNot { attachment ->
+                items.any(true) { it is PendingAttachment && it.fileKey == attachment.fileKey }
+            }
+        )
+    }
+
+    /**
+     * Puts a non-empty older page, oldest message first, on top of the list in one block. When its
+     * labels include the current topmost label, that label is removed so it shows once: page
+     * ["T", A] before ["T", B] yields ["T", A, B].
+     */
+    private fun addPreviousPage(messages: List<TimeStamped>) {
+        val page = handleMessages(messages)
+        // A placeholder kept through a refresh can be older than messages of this page. It is
+        // taken out first and placed again between the messages it belongs to.
+        val newestTime = messages.maxOf { it.createAt.time }
+        val displaced = pendingAttachments().filter { it.createAt.time < newestTime }
+        displaced.forEach { attachment ->
+            val index = items.indexOfLast { it === attachment }
+            if (index >= 0) removeItemAt(index)
+        }
+        items.findFirst { it is String }
+            ?.let { if (page.contains(it)) items.remove(it) }
+        items.addAllFirst(page)
+        placeItems(displaced)
+    }
+
+    private fun pendingAttachments(): List<PendingAttachment> =
+        (0 until items.size).mapNotNull { items.get(it) as? PendingAttachment }
+
+    /**
+     * Places every item by its own time, in the given order.
+     */
+    private fun placeItems(newItems: List<TimeStamped>) {
         val context = context ?: return
-
-        if (item is Message) {
+        newItems.forEach { item ->
+            placeItem(context, item)
+            // The placeholder leaves after its message is in, so a label they share stays where it
+            // is even when the placeholder was the only row below it.
             removeMatchedPendingAttachment(item)
         }
-
+    }
+
+    /**
+     * Places one item between its neighbours in time, behind rows with the same time. It joins the
+     * group of the earlier neighbour or else of the later one if the label matches; otherwise it
+     * opens a new group: B of "Tue" put into ["Mon", A, "Tue", C] yields ["Mon", A, "Tue", B, C].
+     */
+    private fun placeItem(context: Context, item: TimeStamped) {
+        val time = item.createAt.time
         val label = item.timeLabel(context)
-        when (val lastItem = items.lastOrNull()) {
-            null -> items.addAllLast(listOf(label, item))
-            is TimeStamped -> {
-                if (item.createAt.time > lastItem.createAt.time) {
-                    if (items.any(true) { it == label }) {
-                        items.addLast(item)
-                    } else {
-                        items.addAllLast(listOf(label, item))
-                    }
-                } else if (item.createAt.time == lastItem.createAt.time) {
-                    items.addLast(item)
-                } else {
-                    // No label is added here: the item joins the group of the earlier message it
-                    // follows.
-                    val previousMessageIndex =
-                        items.indexOfLast { it is TimeStamped && it.createAt.time < item.createAt.time }
-                    if (previousMessageIndex != -1) {
-                        items.add(previousMessageIndex + 1, item)
-                    } else {
-                        items.addAllFirst(listOf(label, item))
-                    }
-                }
+        val previousIndex = items.indexOfLast { it is TimeStamped && it.createAt.time <= time }
+        val nextIndex = (previousIndex + 1 until items.size)
+            .firstOrNull { items.get(it) is TimeStamped } ?: -1
+        when {
+            hasTimeLabel(context, previousIndex, label) -> insertRow(previousIndex + 1, item)
+            // A later neighbour at index 0 has no label above it, so the item brings one along.
+            nextIndex > 0 && hasTimeLabel(context, nextIndex, label) -> insertRow(nextIndex, item)
+            else -> insertGroup(previousIndex + 1, label, item)
+        }
+    }
+
+    /**
+     * Compares with the label computed from the row itself, which also works when the label row of
+     * its group is no longer in the list.
+     */
+    private fun hasTimeLabel(context: Context, index: Int, label: String): Boolean {
+        if (index < 0) return false
+        return (items.get(index) as? TimeStamped)?.timeLabel(context) == label
+    }
+
+    private fun insertRow(index: Int, row: Any) {
+        if (index < items.size) {
+            items.add(index, row)
+        } else {
+            items.addLast(row)
+        }
+    }
+
+    private fun insertGroup(index: Int, label: String, item: TimeStamped) {
+        when {
+            index >= items.size -> items.addAllLast(listOf(label, item))
+            index == 0 -> items.addAllFirst(listOf(label, item))
+            else -> {
+                // The container is limited, so an insert may shift positions. The item is looked up
+                // again before its label goes in above it.
+                items.add(index, item)
+                val itemIndex = items.indexOfLast { it === item }
+                if (itemIndex >= 0) items.add(itemIndex, label)
             }
-            else -> {
-                items.addLast(item)
-            }
-        }
-    }
-
-    private fun handleMultiIncomingMessage(messages: List<TimeStamped>) {
-        val items = handleMessages(messages.reversed()).toMutableList()
-        // The batch opens with its first label; if that label is already shown it is dropped so
-        // the batch continues the existing group.
-        if (items.first().let { found -> this.items.findLast { it == found } != null }) {
-            items.removeAt(0)
-        }
-        this.items.addAllLast(items)
+        }
     }
 
     // Groups messages under their time label, keeping the label before each group.
@@ -419,11 +463,24 @@
         // Matching is by the attachment's file key. Only the last matching placeholder is removed
         // per message.
         val index = items.indexOfLast { it is PendingAttachment && it.fileKey == attachment.fileKey }
-        if (index >= 0) items.removeAt(index)
-    }
-
-    /**
-     * Removes the entry with removeLast only after the user confirms; without an activity nothing
+        if (index >= 0) removeItemAt(index)
+    }
+
+    /**
+     * Removes one row, and also the label above it when no other row of that group is left.
+     */
+    private fun removeItemAt(index: Int) {
+        items.removeAt(index)
+        val labelIndex = index - 1
+        if (labelIndex < 0 || items.get(labelIndex) !is String) return
+        // After the removal, index points at the row that followed the removed one.
+        val groupIsEmpty = index >= items.size || items.get(index) is String
+        if (groupIsEmpty) items.removeAt(labelIndex)
+    }
+
+    /**
+     * Removes the last matching entry, and its label if the group becomes empty, only after the
+     * user confirms; when the entry has already left the list or there is no activity, nothing
      * happens.
      */
     internal fun confirmAndRemovePendingAttachmentFromItems(attachment: PendingAttachment) {
@@ -435,7 +492,8 @@
                 CR.string.tc_no,
                 CR.string.tc_yes
             ) {
-                items.removeLast(attachment)
+                val index = items.indexOfLast { it == attachment }
+                if (index >= 0) removeItemAt(index)
             }
         }
     }
@@ -525,7 +583,8 @@
     }
 
     private fun hasPendingAttachment(): Boolean {
-        // Pending means an attachment entry still in the list; it leaves once its message arrives.
+        // Pending means an attachment entry still in the list; it survives a refresh and leaves
+        // once its message arrives or the user deletes it.
         return items.any(true) {
             it is PendingAttachment
         }
